The label lookup that maps a title to its best match returns only the single top hit, even though ten hits are already collected and nine are thrown away. When the top label is wrong or ambiguous, callers cannot see the runners-up or compare their scores. They would have to write their own Lucene code to do so.

Add a public way to ask for up to N ranked labels, with their scores, for the same escaped query the single-label lookup uses. The existing single-label behaviour, including its placeholder and "no match" values, must stay exactly as it is.

Today `search` escapes the raw string with `QueryParser.escape` and strips the escaped exclamation marks. It parses the result against `keyField` and hands the query to `dbpediaMappingSearch`. That method builds a `TopScoreDocCollector` sized by `hitsPerPage = 10`, runs the search and reads only `hits[0]`. It returns that hit's `valueField` and score, or `(null, -1.0)` when there are no hits. A parse failure returns the placeholder pair `("farzidemoyo", 0.0)`. So the class already pays for ten ranked candidates and exposes one. A caller mapping titles, like the cross-language measure that calls `search(title)`, has no way to look at alternatives.

The cleanest route splits the two jobs `search` does into reusable pieces. The escape, strip and parse step moves into a private helper that returns the `Query`, or null when the parser rejects the string. The collection step moves into a private helper that runs a collector of a given size. It turns every `ScoreDoc` into a label and score pair, highest score first, which is the collector's own order. `search` then becomes the helper call plus the same placeholder on null. `dbpediaMappingSearch` calls the collection helper with its existing 10 and returns the first pair, or `(null, -1.0)` when the list is empty. The new public method does the same parse and collects `maxResults` hits. It returns the whole list.

I considered adding the loop directly inside `dbpediaMappingSearch` and leaving `search` alone. But then the new public entry point would need its own copy of the escape and parse lines. Two copies of the rule that deletes `\!` would drift apart. I also considered reusing `searchWiki`, which already returns several results. It runs a different pipeline, though: it strips punctuation and digits, does not escape, and returns `keyField` and `valueField` together. Its results would not line up with what `search` picks. Keeping the new method on the escaped pipeline guarantees that its first entry is the label `search` would have returned.

Error handling keeps the file's habits. IOExceptions from the search and from `searcher.doc` are printed, not thrown. A hit whose stored document cannot be read still appears, with a null label and its real score, just as the single-label path did before. For the list method, I return an empty list for a rejected string instead of a placeholder pair. A fake label inside a list of real candidates would be easy to mistake for a match. An empty list already means "nothing usable". A `maxResults` below 1 also yields an empty list before any collector is built, because a collector of size zero makes no sense.

Take "Semantic Web!" as an example. After escaping and stripping, both paths parse "Semantic Web" against `keyField`. `search` returns the `valueField` of the top hit and its BM25 score, as it does today. The new method with 3 returns up to three pairs, and the first pair equals what `search` returns. With 0 it returns an empty list without touching the searcher. For a query that matches nothing, `search` still gives `(null, -1.0)` while the new method gives an empty list.

Nothing else in the file has to change. `searchWiki` and both `searchAndCount` overloads keep their own pipelines. The Javadoc on `dbpediaMappingSearch`, "Collects the top 10 hits but uses only the first", stays true, because it still asks for 10 and returns the first. The comment about the escaped exclamation mark moves with the parse code. The comment about the 0.0 placeholder stays next to the placeholder in `search`. `List`, `ArrayList` and `Pair` are already imported, so no imports are needed.

A test should pin down three things. For an indexed title, the first element of the list equals `search` for the same string. The list never exceeds `maxResults`, and its scores do not increase from one element to the next. A non-positive `maxResults` and a query with no matches both give an empty list. The existing assertion on `search("Semantic Web!").getFirst()` must keep passing unchanged.

One subtle point is the null check on `scoreDocs`. The old code tested `hits==null` before indexing. The collection helper keeps that guard and returns the empty list, so `dbpediaMappingSearch` still reports `(null, -1.0)` in that case.

@@ -168,16 +168,8 @@
 	 */
 	public Pair<String,Double> search(String querystr) {
 
-		
-		querystr = QueryParser.escape(querystr);
-		QueryParser queryParser = new QueryParser(Version.LUCENE_35,keyField,analyzer );
-		
-		Query query = null;
-		try {
-			// escape turned each "!" into "\!", so both characters go
-			query = queryParser
-					.parse(querystr.replace("\\!",""));
-		} catch (ParseException e) {
+		Query query = parseEscaped(querystr);
+		if(query==null){
 			// A parse failure gives score 0.0, which differs from the -1.0 returned when nothing
 			// matches.
 			return new Pair<String,Double>("farzidemoyo",0.0);
@@ -188,6 +180,37 @@
 	
 	
 	/**
+	 * Escapes the query string like search does and returns up to maxResults labels (valueField)
+	 * with their scores, highest score first. The first entry is what search would return.
+	 * Returns an empty list when nothing matches, when the parser rejects the string, or when
+	 * maxResults is below 1.
+	 */
+	public List<Pair<String,Double>> searchLabels(String querystr,int maxResults){
+		if(maxResults<1) return new ArrayList<Pair<String,Double>>();
+		Query query = parseEscaped(querystr);
+		if(query==null) return new ArrayList<Pair<String,Double>>();
+		return topLabels(query, maxResults);
+	}
+	
+	
+	/**
+	 * Escapes the query string, drops the escaped "!" and parses it against keyField.
+	 * Returns null if the parser rejects it.
+	 */
+	private Query parseEscaped(String querystr){
+		querystr = QueryParser.escape(querystr);
+		QueryParser queryParser = new QueryParser(Version.LUCENE_35,keyField,analyzer );
+		try {
+			// escape turned each "!" into "\!", so both characters go
+			return queryParser
+					.parse(querystr.replace("\\!",""));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * Collects the top 10 hits but uses only the first. Returns that hit's valueField and score,
 	 * or (null, -1.0) when there is no hit.
 	 */
@@ -195,6 +218,22 @@
 
 		int hitsPerPage =10;
 
+		List<Pair<String,Double>> labels = topLabels(query, hitsPerPage);
+		// Callers can tell "no match" from a real score by the negative value.
+		if(labels.isEmpty()) return new Pair<String,Double>(null, -1.0);
+		return labels.get(0);
+		
+		 
+	}
+	
+	
+	/**
+	 * Collects the top hitsPerPage hits and returns each hit's valueField with its score,
+	 * highest score first. A hit whose stored document cannot be read keeps its score with a
+	 * null label.
+	 */
+	private List<Pair<String,Double>> topLabels(Query query,int hitsPerPage){
+		List<Pair<String,Double>> labels = new ArrayList<Pair<String,Double>>();
 		TopScoreDocCollector collector = TopScoreDocCollector.create(
 				hitsPerPage, true);
 		try {
@@ -202,25 +241,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		    ScoreDoc hits[] = collector.topDocs().scoreDocs;
-		    // Callers can tell "no match" from a real score by the negative value.
-		    if(hits==null||hits.length==0) return new Pair<String,Double>(null, -1.0); 
-		    int topDocId = hits[0].doc;
-		    
-		    String label = null;
-		    double score = hits[0].score;  
-		    try {
-				label = (searcher.doc(topDocId)).get(valueField);
+		ScoreDoc hits[] = collector.topDocs().scoreDocs;
+		if(hits==null) return labels;
+		for(int i=0;i<hits.length;++i){
+			String label = null;
+			try {
+				label = (searcher.doc(hits[i].doc)).get(valueField);
 			} catch (CorruptIndexException e1) {
 				e1.printStackTrace();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-		    
-		    return new Pair<String,Double>(label, score);
-		
-		 
+			labels.add(new Pair<String,Double>(label, (double) hits[i].score));
+		}
+		return labels;
 	}
 
 
